Every chunk loader save is written straight over the old save file. If the server stops or the disk fills up partway through, that file is left truncated or damaged. On the next load it cannot be read, so the dimension starts with no chunk loaders, and saving in that dimension is blocked until someone repairs the file by hand.

Saving should never leave the previous good state unrecoverable. A rewrite should keep the last good save as a backup. If the save file itself cannot be read, loading should fall back to that backup.

Today the handler keeps one file per dimension, SSCL_Chunkloaders.dat, in the save root for dimension 0 and in DIM followed by the id for every other dimension. writeToFile rewrites that file completely on every change. It gets the File from saveFiles, creates it if it does not exist, and opens a FileOutputStream directly on it. Opening that stream truncates the file to zero length at once, before any byte of the new compound is written. Nothing on disk holds the old state between the truncation and the end of func_74799_a.

That window matters because of what readFromFile does with a bad file. It tries to read the file through func_74796_a. On an IOException it marks the dimension false in isFileLoaded, keeps the empty list it created, and prints that no chunkloaders will be saved. While that mark stands, writeToFile returns immediately. So an interrupted save loses every loader in the dimension at the next start, and it also stops any new loader from being stored. Every addChunks call and every removechunk call that finds a match goes through writeToFile, and so does the unload path the world event handler takes with close set. A crash at the wrong moment is therefore a realistic way to end up there.

Take dimension -1 with two loaders saved, and suppose the process dies just after the stream opens DIM-1/SSCL_Chunkloaders.dat. Under the present lines the file is empty or partial. On the next load the read throws, isFileLoaded becomes false, getLoadedChunkList answers with an empty list, and both loaders are gone with no way back from inside the mod. I want the same crash to leave the old file untouched, so the next load still returns both loaders.

The approach is the usual one for whole-file rewrites. The new compound goes to a sibling file with a .tmp suffix. Only after that write succeeds does the current save file move aside to a .bak sibling, and then the temporary file is renamed into the save file's name. An interruption while the temporary file is being written leaves the real save file exactly as it was. An interruption between the two renames leaves no save file but a complete backup holding the previous state. On the reading side, readFromFile first tries the save file. If that is missing or yields nothing, it tries the backup. Only when both fail does it set the false mark as before.

I prefer this to the simpler idea of deleting or ignoring an unreadable file and carrying on with an empty list. That would unblock writes, but it throws away data silently, and the false mark exists to prevent exactly that. It is also better than writing a backup copy alongside every save while still truncating the main file in place. With that scheme a crash during the in-place write still produces a damaged main file. It also costs two full writes instead of one write and two renames. The rename order I picked also works on platforms where File.renameTo refuses to replace an existing target. The old backup is deleted first, and the save file is moved away before the temporary file takes its name.

Each filesystem step reports failure through a boolean rather than an exception. These are the deletion of the old backup and the two renames. I turn a false result into an IOException inside the existing try block, so a failure lands in the same catch and prints the same "could not be written" message as before. The createNewFile call goes away, because the FileOutputStream creates the temporary file itself and the save file now only ever appears through the rename. The close handling after the try is unchanged, so saveFiles and dimlist are still dropped on unload after the write has used them.

For the read side I move the stream handling into a small helper that returns the compound or null. The same try-with-resources and the same two catches then serve both the save file and the backup, and the succes flag becomes a null check on readtag. The early return also changes. It used to fire whenever the save file did not exist. Now it fires only when neither the save file nor the backup exists. This covers the case where a rewrite stopped between its renames and only the backup is left. When the backup is what gets read, a line is printed saying the chunkloaders were restored from it, so a server owner can tell a recovery from a normal load. Dimension 0 and the DIM subfolders are handled the same way, because the backup and temporary names are derived from the save file's parent and name, not from the dimension.

One edge case needs deciding. Suppose the save file is damaged and the backup is read successfully. The next rewrite then moves the damaged save file into the backup slot, replacing the good backup. That is acceptable. By the time that rename happens, the temporary file already holds a complete save of the restored list, and the rename that follows installs it as the save file. The only window where both copies would be bad is the instant between those two renames. In that instant the good data sits complete in the .tmp file, so the risk is far smaller than the truncate-in-place window today. I would rather keep one rotation rule than track which dimensions were restored from a backup.

The comments have to follow the change. The class header gains a sentence about the backup and the fallback. The description of the false value in isFileLoaded has to say that neither the save file nor its backup could be read, not just "the read failed". The comment at the top of readFromFile about an unreadable file setting the mark needs the same correction. The comment on the write now explains why it goes through a temporary file. The two suffixes become constants next to the maps, so the names are spelled in one place.

Nothing a caller sees changes in signature or in the stored format. The file is still one compressed compound with the Chunkloaders list, written by the same writeToNBT. getLoadedChunkList, addChunks and removechunk behave as before whenever the disk behaves. The differences appear only after a failure. A damaged save file is now recovered from the backup instead of blocking the dimension. The dimension folder also gains a .bak file after the second save, and briefly a .tmp file during each save.

A test should check several things. After two saves in a dimension, the backup holds the first state and the save file holds the second. If the save file is replaced with garbage, a fresh readFromFile returns the backup's list, prints the restore message and leaves writes enabled. If the save file is deleted while the backup remains, the backup is still loaded. If both are garbage, the dimension is still marked false and writeToFile still returns without touching the disk. A leftover .tmp file from an interrupted write must not be read, and must simply be overwritten by the next save.

@@ -4,7 +4,8 @@
  * most once until an unload, and getLoadedChunkList calls it before answering. addChunks and
  * removechunk change records and tickets in step and then rewrite the whole file. writeToFile with
  * close set saves on world unload and drops that dimension's records and file, while its tickets
- * stay.
+ * stay. Every rewrite goes through a temporary file and keeps the previous save as a backup, which
+ * readFromFile falls back to when the save file itself cannot be read.
  */
 package com.IxvaTra.ServerSideChunkLoader;
 
@@ -40,10 +41,16 @@
 	private Map<Integer,File> saveFiles = new HashMap<Integer,File>();
 	private Map<Integer,List<ForgeChunkManager.Ticket>> tickets = new HashMap<Integer,List<ForgeChunkManager.Ticket>>();
 	/**
-	 * Absent means not read yet or closed, true means read or being read, and false means the read
-	 * failed and writes are blocked.
+	 * Absent means not read yet or closed, true means read or being read, and false means neither
+	 * the save file nor its backup could be read and writes are blocked.
 	 */
 	private Map<Integer,Boolean> isFileLoaded = new HashMap<Integer,Boolean>();
+	/**
+	 * Appended to the save file name for the copy of the previous save and for the file a new save
+	 * is written to before it takes the save file's place.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String TEMP_SUFFIX = ".tmp";
 	/**
 	 * Copies element by element into a new list, so changes to the caller's list afterwards do not
 	 * reach this map.
@@ -153,7 +160,8 @@
 	public void readFromFile(int dimension)
 	{
 		// Marked loaded before any disk access, so a missing folder is not retried until an unload
-		// clears the mark; an unreadable file sets it false, to be read again at the next access.
+		// clears the mark; an unreadable file without a readable backup sets it false, to be read
+		// again at the next access.
 		if (isFileLoaded.get(dimension) != null && isFileLoaded.get(dimension) == true)
 		{
 			return;
@@ -179,24 +187,29 @@
 		// The path is remembered even when the file does not exist yet, so a later writeToFile has
 		// a file to create.
 		saveFiles.put(dimension, savefile);
-		if (!savefile.exists())
-		{
-			return;
-		}
-
-		boolean succes = false;
+		File backupfile = getBackupFile(savefile);
+		// A missing save file next to an existing backup means the last rewrite stopped between
+		// its two renames, so the backup is still read.
+		if (!savefile.exists() && !backupfile.exists())
+		{
+			return;
+		}
 
 		NBTTagCompound readtag = null;
-		try (DataInputStream din = new DataInputStream(new FileInputStream(savefile))) {
-			readtag = CompressedStreamTools.func_74796_a(din);
-			succes = true;
-		} catch (FileNotFoundException e) {
-			succes = false;
-		} catch (IOException e) {
-			succes = false;
+		if (savefile.exists())
+		{
+			readtag = readCompound(savefile);
+		}
+		if (readtag == null && backupfile.exists())
+		{
+			readtag = readCompound(backupfile);
+			if (readtag != null)
+			{
+				System.out.println("Save File of dimension " + dimension + " was missing or unreadable, its chunkloaders were restored from the backup");
+			}
 		}
 		// Only a successful read replaces the list; otherwise the empty list created above stays.
-		if (succes)
+		if (readtag != null)
 		{
 			readFromNBT(readtag,dimension);
 		}
@@ -227,13 +240,28 @@
 			NBTTagCompound writetag = new NBTTagCompound();
 			writeToNBT(writetag,dimension);
 			File saveFile = saveFiles.get(dimension);
-			if (!saveFile.exists())
-			{
-				saveFile.createNewFile();
-			}
-			// The whole compound is written each time, replacing any earlier content.
-			try (DataOutputStream dout = new DataOutputStream(new FileOutputStream(saveFile))) {
+			File tempFile = new File(saveFile.getParentFile(), saveFile.getName() + TEMP_SUFFIX);
+			// The whole compound is written each time, first to a temporary file so an interrupted
+			// write never truncates the save file; only then does the old save become the backup
+			// and the temporary file take its place.
+			try (DataOutputStream dout = new DataOutputStream(new FileOutputStream(tempFile))) {
 				CompressedStreamTools.func_74799_a(writetag, dout);
+			}
+			File backupFile = getBackupFile(saveFile);
+			if (saveFile.exists())
+			{
+				if (backupFile.exists() && !backupFile.delete())
+				{
+					throw new IOException("old backup could not be deleted");
+				}
+				if (!saveFile.renameTo(backupFile))
+				{
+					throw new IOException("save file could not be moved to the backup");
+				}
+			}
+			if (!tempFile.renameTo(saveFile))
+			{
+				throw new IOException("new save file could not be moved into place");
 			}
 
 		} catch (IOException e) {
@@ -246,4 +274,23 @@
 			dimlist.remove(dimension);
 		}
 	}
+	
+	private File getBackupFile(File savefile)
+	{
+		return new File(savefile.getParentFile(), savefile.getName() + BACKUP_SUFFIX);
+	}
+	
+	/**
+	 * Returns null when the file cannot be opened or read.
+	 */
+	private NBTTagCompound readCompound(File file)
+	{
+		try (DataInputStream din = new DataInputStream(new FileInputStream(file))) {
+			return CompressedStreamTools.func_74796_a(din);
+		} catch (FileNotFoundException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
+		}
+	}
 }
